Once a ready notification ad is on screen, this full-screen activity only goes away when the ad reports that it closed or failed, or when the user leaves it by hand. A launcher has no way to say "show this ad for at most N milliseconds", so an ad that never reports closing can hold the screen indefinitely. I want the launching intent to be able to ask for an automatic dismissal after a given delay in milliseconds. Launches that do not ask for this must behave exactly as they do today.

Today `onCreate` loads the cached pair and checks `pair.controller.isAdReady(pair.request)`. If the ad is ready, it colours the container, registers the activity as listener and calls `showAd`. After that the only ways out are `onAdClosed` and `onAdFailed`, which both call `finish()`, or the user leaving by hand. If the pair is missing or the ad is not ready, the activity finishes straight away. Nothing in the class puts a time limit on a shown ad. How long the screen stays up depends entirely on the ad implementation eventually delivering one of those two callbacks.

The need is an opt-in limit that the launcher controls. The intent is the natural carrier. `NotificationAdManager` already builds an `Intent` for this class, and the test drives the activity through `Robolectric.buildActivity(..., intent)`. I add a public constant, `EXTRA_AUTO_CLOSE_MILLIS`, with the value "auto_close_millis". Callers have to refer to it by that name, so it is public. I read it with `getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)`. Only a strictly positive value arms the timer, so zero, negative values and a missing extra all behave as today. One thing the caller must know: `getLongExtra` returns the default when the extra was stored as an int, so the value has to be put as a long. I say so next to the constant.

I considered deriving the delay from the ad itself, or hard-coding a fixed cap. A fixed cap would change behaviour for every existing launch, which I don't want. Reading a setting from the controller would mean inventing API on `PresenterPair` or the controller, which live elsewhere. I also considered `getWindow().getDecorView().postDelayed`. A plain `Handler` on `Looper.getMainLooper()` is clearer, and `removeCallbacks` cancels it cleanly. I use an anonymous `Runnable` rather than a lambda so it matches the style of the file, which uses no lambdas.

The timer is armed only in the ready branch, right after `showAd`. Arming it earlier would be pointless: in the not-ready branch and the null-pair branch the activity is already calling `finish()`. The runnable checks `isFinishing()` before calling `finish()`, so it does nothing if the ad closed or failed at almost the same moment.

The other half of the work is cancellation. If `onAdClosed` or `onAdFailed` finishes the activity before the delay runs out, the pending runnable must not outlive it. So I add `onDestroy`, which calls `handler.removeCallbacks(autoCloseRunnable)` before `super.onDestroy()`. This covers every way of leaving, including the user pressing back. It also keeps the handler from holding the activity after destruction. The class javadoc currently says the activity finishes once the ad closes or fails, or at once when nothing ready is kept. That stays true, but it no longer lists every way out, so I extend it to mention the optional delay.

Two examples. A launch with no extra, as `NotificationAdManager` performs today, gives `autoCloseMillis` 0. Nothing is posted, and the activity stays until a callback or the user ends it, exactly as now. A launch with the extra set to 5000L and a ready ad shows the ad, posts the runnable, and calls `finish()` 5000 ms later unless a callback finished it first. Under the present lines that same intent would simply ignore the extra and stay open. For the existing test, where no ready pair exists, the activity still finishes immediately inside `onCreate`, and `isFinishing()` is still true.

One edge case is configuration change. A recreated activity re-reads the same intent and probably finds the same pair still cached, so the timer starts again from the full delay. I accept that, because the old instance's runnable is removed in its `onDestroy`, so two timers never race. A very large value just behaves like a long wait, and there is no overflow concern in `postDelayed` for realistic values.

A test should cache a ready pair and launch with the extra set to a long. It should advance the main looper by just under the delay and assert the activity is not finishing. Then it should advance past the delay and assert that it is. A second case should launch without the extra, advance the looper well beyond any delay, and assert the activity is still running. A third should deliver `onAdClosed` before the delay and check that nothing fails after destruction.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.leo.ad.AdRequest;
@@ -16,9 +18,31 @@
  * Full-screen host for the notification ad. It reads only the pair cached under
  * "presenter_pair_notification", which NotificationAdManager.showAd puts there just before
  * launching. It finishes once the ad closes or fails, or at once when no ready ad is kept.
+ * The launching intent may also carry EXTRA_AUTO_CLOSE_MILLIS (a long) to finish a shown ad
+ * after that many milliseconds.
  */
 public class NotificationNativeAdActivity extends Activity implements AdListener
 {
+    /**
+     * Optional long extra: delay in milliseconds after which a shown ad is dismissed. Absent, zero
+     * or negative keeps the ad until it closes or fails. Must be put as a long, not an int.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!isFinishing())
+            {
+                finish();
+            }
+        }
+    };
+
     private PresenterPair pair;
 
     private void loadPair()
@@ -66,6 +90,13 @@
                 // display reach this activity.
                 pair.controller.setListener(this);
                 pair.controller.showAd(pair.request, adContainer);
+                // The launcher may ask for the shown ad to be dismissed after a delay. Without a
+                // positive value the ad stays until it closes or fails.
+                long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+                if(autoCloseMillis > 0)
+                {
+                    handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+                }
             }
             else
             {
@@ -79,4 +110,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending auto close must not outlive the activity, however it was finished.
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
